Opening the join form starts network loads, and a failed one leaves the user stuck. In rabbit edit mode, if the saved tags and service hours cannot be loaded, the screen stays blank. If the face token cannot be loaded for the rabbit or medical source, nothing is said, and identity verification has no token later. Tell the user when either load fails and let them try again without reopening the form. Declining should close a form that has nothing to show, and otherwise leave it usable. The first step must still learn of a token that arrived before it existed. Replies for a destroyed screen should be ignored.

The form depends on two independent requests. getRabbitInfo brings the saved values for rabbit edit mode and calls setupFragment only when errorCode is 0. getFaceToken fills faceToken and ticketId in the builder for the rabbit or medical source. Both error callbacks only write a log line, and neither request has an else branch for a non-zero errorCode. The user therefore learns nothing when a load fails, and nothing on the screen starts the request again.

The saved information is the worse case, because the steps depend on it. The comment on getRabbitInfo says openly that a failure or a non-zero errorCode leaves the screen without steps. Suppose the reply has errorCode 500. Under the present lines the condition is false, the callback ends, fragmentList stays empty and the user looks at an empty container. With the new lines the else branch calls onSavedInfoFailed, which sets savedInfoFailed and opens a dialog offering a retry or a close button.

The face token fails less visibly. The form still appears, but the builder never receives its token or ticket id. ServiceTimeFragment passes accompanyRequestBuilder.faceToken into the verification step and later calls notifyBackgroundServiceSuccess for the rabbit source, so the loss only shows up near the end of the form. It is kinder to say so when the request fails, while a second attempt can still fix it.

I want one dialog for both loads rather than one per request. Without a network connection, rabbit edit mode probably fails both requests at nearly the same time, and two stacked dialogs would be confusing. So each load gets its own failure flag, and showLoadFailed dismisses any dialog already open before building the next one. The retry button repeats every load whose flag is set, and leaves alone a load that succeeded or is still running.

The two failures need different answers when the user declines. Without the saved information there is nothing to fill in, so the negative button reads 关闭 and finishes the screen. Without the token the form can still be read and filled in, so the button reads 取消 and only closes the dialog. I decide this by savedInfoFailed and not by whether fragmentList is empty. The list is also empty while getRabbitInfo is still running, and declining a token retry at that moment must not close a form that is about to appear.

The dialog is not cancelable by the back key. Otherwise back would dismiss the message for missing saved information and leave the user on the same blank screen as before. With setCancelable(false), every way out of the dialog is one of the two buttons, and each has a defined effect.

Retrying silently a few times, for instance with an Rx retry operator, would be shorter. It would hide brief network trouble, but a longer outage or a non-zero errorCode would still end in a blank screen. A non-zero errorCode also arrives as a normal item, so such an operator would not react to it at all. Asking the user covers both kinds of failure and adds no automatic requests to the server.

There is also an ordering gap that retries make more likely. When the token reply arrives, the code calls setData with an empty bundle on fragmentList.getOrNull(0), and its comment admits that this is skipped while no steps exist. Take a token reply with errorCode 0, token "t1" and ticketid "k1" that arrives before the saved information. Today both values are stored, but getOrNull(0) returns null, and the first step is never notified once it is built. A user who reads the dialog before retrying the saved information makes that order common.

To close this gap I record faceTokenReady as soon as the values are stored. After getRabbitInfo has built the steps, it checks that flag and passes the empty bundle itself. In the example, the first step now gets its notification even though "t1" and "k1" arrived first. If the token comes second, faceTokenReady is still false at setup, and the token callback notifies the step as it does now, so the step gets the bundle once in either order.

The timing of that late notification matters. setupFragment probably uses an ordinary commit, which runs later on the main thread, so calling setData on the next line could reach a fragment without a view. I queue an empty transaction with runOnCommit instead, because it runs after the transaction queued before it. It also keeps an exception thrown by the step out of the Rx callback, where it would be mistaken for a failed load of the saved information.

The error callback of a subscription also receives exceptions thrown by its success callback. For getFaceToken that means a malformed reply without ticketid now counts as a failed load, which is right because the pair is incomplete. An exception from setData after both values are stored is different, since asking the user to load the token again would not help. That is why onFaceTokenFailed returns at once when faceTokenReady is true.

Only the rabbit and medical sources store the token. For any other source the request is still sent, as it is today, but a failure has no consequence for the user, so onFaceTokenFailed returns without a dialog. One thing still has to be checked with the server: whether getFaceToken answers an already verified user with a non-zero errorCode. If it does, such a user would see the dialog on opening the form, although declining it leaves the form usable.

Showing a dialog from a network callback makes the activity's lifetime important. A dialog opened on a destroyed activity throws, and here it would throw inside an error callback. I therefore keep both subscriptions in a CompositeDisposable and dispose it in onDestroy, which also stops a late getRabbitInfo reply from building steps on a dead screen. An open dialog is dismissed there too, so its window does not leak, and showLoadFailed does nothing once the activity is finishing.

A test should run rabbit edit mode with a failing getRabbitInfo, then check that retrying with a good reply builds the steps and that 关闭 finishes the activity. It should fail both requests and expect one dialog whose retry repeats both. It should deliver the token before the saved information and expect exactly one empty bundle at the first step. For the medical source, a failed token followed by 取消 should leave the activity open, and a reply after onDestroy should open no dialog.

@@ -5,7 +5,9 @@
  * in edit mode, getRabbitInfo first loads saved tags and service hours into the view models and
  * only then builds the steps. Meanwhile onCreate fetches a face token and ticket id into the
  * request builder for the source, and notifyBackgroundServiceSuccess later sends that ticket id
- * back to the server. The companion object holds the builders, the live activity and the photo
+ * back to the server. When one of these loads fails, a dialog offers to repeat it; declining closes
+ * the screen only if the saved rabbit values are missing.
+ * The companion object holds the builders, the live activity and the photo
  * listener so fragments and other screens can reach them.
  */
 package com.lannonex.tob.join
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,6 +47,7 @@
 import com.lannonex.tob.join.vm.RabbitContentViewModel
 import com.lannonex.tob.join.vm.impl.ServiceTimeViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -73,6 +77,21 @@
     private var currentIndex: Int = 0
 
     private var businessContactFragment: ContactFragment?=null
+
+    /**
+     * The requests that fill the form when it opens; disposed in onDestroy, so no reply reaches a
+     * destroyed screen.
+     */
+    private val loads = CompositeDisposable()
+    /**
+     * Each flag is set when its load fails and cleared when that load starts again, so a retry
+     * repeats only what is missing.
+     */
+    private var savedInfoFailed = false
+    private var faceTokenFailed = false
+    // True once the token and ticket id have arrived, even if no step exists yet to be told.
+    private var faceTokenReady = false
+    private var loadFailedDialog: AlertDialog? = null
 
 
     /**
@@ -174,32 +193,8 @@
             setupFragment(joinSource)
         }
 
-        // Runs alongside the step setup; the token and ticket id are stored only for the rabbit
-        // and medical sources.
-        HttpFactorys.getRetrofit().create(NetService::class.java).getFaceToken(App.getUserToken()!!)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    Logger.i("getFaceToken() ------------ ${it.data}")
-                    if (it.errorCode == 0) {
-                        when (joinSource) {
-                            JoinSources.RABBIT_SOURCE -> {
-                                accompanyRequestBuilder.faceToken = it.data.get("token").asString
-                                accompanyRequestBuilder.ticketId = it.data.get("ticketid").asString
-                            }
-                            JoinSources.MEDICAL_SOURCE -> {
-                                instrumentRequestBuilder.faceToken = it.data.get("token").asString
-                                instrumentRequestBuilder.ticketId = it.data.get("ticketid").asString
-                            }
-                        }
-                        // Gives the first step an empty bundle so it can react to the token
-                        // arriving; getOrNull skips this while no steps exist, as in rabbit edit
-                        // mode before getRabbitInfo returns.
-                        fragmentList.getOrNull(0)?.setData(Bundle())
-                    }
-                }, {
-                    Logger.e("getFaceToken error=$it")
-                })
+        // Runs alongside the step setup.
+        loadFaceToken()
     }
 
     /**
@@ -389,18 +384,105 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loads.dispose()
+        loadFailedDialog?.dismiss()
         if (activity === this) {
             activity = null
         }
     }
 
     /**
+     * The token and ticket id are stored only for the rabbit and medical sources.
+     */
+    private fun loadFaceToken() {
+        faceTokenFailed = false
+        val load = HttpFactorys.getRetrofit().create(NetService::class.java).getFaceToken(App.getUserToken()!!)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    Logger.i("getFaceToken() ------------ ${it.data}")
+                    if (it.errorCode == 0) {
+                        when (joinSource) {
+                            JoinSources.RABBIT_SOURCE -> {
+                                accompanyRequestBuilder.faceToken = it.data.get("token").asString
+                                accompanyRequestBuilder.ticketId = it.data.get("ticketid").asString
+                            }
+                            JoinSources.MEDICAL_SOURCE -> {
+                                instrumentRequestBuilder.faceToken = it.data.get("token").asString
+                                instrumentRequestBuilder.ticketId = it.data.get("ticketid").asString
+                            }
+                        }
+                        faceTokenReady = true
+                        // Gives the first step an empty bundle so it can react to the token
+                        // arriving; while no steps exist, as in rabbit edit mode, getRabbitInfo
+                        // does this once it has built them.
+                        fragmentList.getOrNull(0)?.setData(Bundle())
+                    } else {
+                        onFaceTokenFailed()
+                    }
+                }, {
+                    Logger.e("getFaceToken error=$it")
+                    onFaceTokenFailed()
+                })
+        loads.add(load)
+    }
+
+    /**
+     * Sources that store no token have nothing to retry, and an error raised after the token was
+     * stored is not a failed load.
+     */
+    private fun onFaceTokenFailed() {
+        val usesToken = joinSource == JoinSources.RABBIT_SOURCE || joinSource == JoinSources.MEDICAL_SOURCE
+        if (faceTokenReady || !usesToken) {
+            return
+        }
+        faceTokenFailed = true
+        showLoadFailed()
+    }
+
+    private fun onSavedInfoFailed() {
+        savedInfoFailed = true
+        showLoadFailed()
+    }
+
+    /**
+     * One dialog speaks for both loads. Declining closes the screen when the saved values are
+     * missing, since there are no steps to show; without the token the form stays usable.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(if (savedInfoFailed) "服务信息加载失败，请重试" else "认证信息加载失败，暂时无法进行身份认证")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryFailedLoads() }
+                .setNegativeButton(if (savedInfoFailed) "关闭" else "取消") { _, _ ->
+                    if (savedInfoFailed) {
+                        finish()
+                    }
+                }
+                .show()
+    }
+
+    private fun retryFailedLoads() {
+        if (savedInfoFailed) {
+            getRabbitInfo(App.getUserToken()!!)
+        }
+        if (faceTokenFailed) {
+            loadFaceToken()
+        }
+    }
+
+    /**
      * Tags go to the content view model, and the week's hours and days become a ServiceTime for
      * the time view model; only after that are the steps built. A failure or a non-zero errorCode
-     * leaves the screen without steps.
+     * builds no steps and offers a retry.
      */
     private fun getRabbitInfo(token:String) {
-        HttpFactorys.getRetrofit().create(NetService::class.java).getRabbitInfo(token)
+        savedInfoFailed = false
+        val load = HttpFactorys.getRetrofit().create(NetService::class.java).getRabbitInfo(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({
@@ -429,12 +511,21 @@
                         }
                         timeViewModel.serviceTime = item
                         setupFragment(joinSource)
+                        if (faceTokenReady) {
+                            // The token came before the steps; tell the first one after the
+                            // transaction that adds it has run.
+                            supportFragmentManager.beginTransaction()
+                                    .runOnCommit { fragmentList.getOrNull(0)?.setData(Bundle()) }
+                                    .commit()
+                        }
+                    } else {
+                        onSavedInfoFailed()
                     }
-
-
                 }, {
                     Logger.e("getRabbitInfo error=$it")
+                    onSavedInfoFailed()
                 })
+        loads.add(load)
     }
 
 }
